On the similar controls screen, the lookup for the next controls starts once per row returned, always with the same full list, so a longer list repeats the same work and redraws the list each time. None of these lookups is ever stopped. One that belongs to older rows can finish late and put them back on screen, even while the "no logs" text is showing, or finish after the screen has closed. Each set of results should need one lookup, only the newest results should reach the list, and nothing should keep running for a closed screen.

I start from the onChanged callback, because everything that goes wrong happens there. It sets the visibility of noLogsTv, clears the adapter when the result is empty, and then enters a loop from 0 to results.size(). Each pass calls getNextSimilarControls(results) and subscribes to it. The index i is never used inside the loop, so every pass asks the same question about the same whole list.

The cost therefore grows with the number of rows for no benefit. With one row the screen behaves as intended, which makes the mistake easy to overlook. With four rows there are four subscriptions on the io scheduler, and if each emits one list, updateControles runs four times with the same results and an equivalent next list. How heavy a single lookup is I can't tell from here, but it probably reads the database for each control, so the total work probably grows faster than the row count.

The second problem is lifetime. The observer receives a Disposable in onSubscribe and ignores it, so nothing can stop a lookup once it has started. The observer captures both results and the adapter, and the adapter was built with the activity as its first argument. If the user leaves or rotates the device while a lookup runs, that chain keeps the old activity reachable until the lookup ends, and then refreshes an adapter nobody sees.

The third problem is ordering, and it is the one a user could actually notice. The callback is attached to LiveData, so it can run again while the screen is open, probably whenever the stored controls change. Suppose the first emission holds four rows and the second is empty. The second makes noLogsTv visible and empties the adapter straight away. If a lookup from the first emission then finishes, its onNext calls updateControles with the four old rows, and the screen shows both a populated list and the text that says there is nothing to show.

The same thing can happen between two non-empty emissions. If four rows are followed by three, there are seven lookups in flight or finished, and whichever delivers last decides what stays in the list. The io scheduler gives no promise about the order in which separate subscriptions complete, so the older four rows can win and remain until another emission arrives.

I want one rule to cover all three: an emission first drops whatever an earlier emission is still waiting for, then either clears the list or starts exactly one lookup. That is why onChanged now only hands its rows to showControles. That method calls cancelNextControles before anything else, sets the text view, and takes either the empty branch or loadNextControles. Having the cancellation ahead of the branch matters, because the empty case needs it just as much as the other one.

The smallest repair would be to turn the loop into a plain condition on the size. That removes the repeated work but leaves the late delivery and the missing cleanup, since one lookup per emission can still overtake a newer one. Another way would be to compare the captured results with the latest list inside onNext and ignore a mismatch. That protects the list, but an abandoned lookup would still run and still hold the activity, so I prefer to dispose of it.

For the handle I keep a Disposable field, mNextControlesLookup, and fill it with what subscribeWith returns. DisposableObserver suits this well: it is both the observer and the thing to dispose, so the empty onSubscribe body is no longer needed. The lookup delivers through observeOn with the Android main thread, which means onNext is posted and cannot run before the assignment is done. Emissions and onDestroy are on the main thread too, so the field needs no synchronisation.

Disposal from the main thread also closes the narrow window where a list has been computed but not yet delivered. Once the observer is disposed, the main thread stage discards what it has queued, so the old rows do not slip in after the new ones. In the example of four rows followed by none, the new code starts one lookup, cancels it when the empty result arrives, shows the text and clears the adapter, and the list stays empty. With four rows followed by three, it starts two lookups in all, and only the second may refresh the list.

The end of the screen gets the same treatment: onDestroy calls cancelNextControles and then the superclass. I declare it public, as onCreate could reasonably be in a base class, because public is accepted whatever visibility the base activity gives it. The field is null when no lookup was ever started, for instance when the only result was empty, and cancelNextControles checks for that. The adapter has to become a field, mAdapter, since the new methods use it outside onCreate; its constructor arguments stay the same.

One consequence of disposal needs a check. Cancelling can interrupt the io thread, and an exception thrown after disposal goes to the global RxJava error handler instead of onError. If getNextSimilarControls only runs ordinary database reads, that is probably harmless, but its body should be looked at for blocking calls that react to interruption before this is relied on.

I leave failure handling as it is. Today onError is empty, so a failed lookup leaves the list with its previous content. Showing the rows with an empty second list would look friendlier, but the adapter may well expect the two lists to line up, and a non-empty first list paired with an empty second one is a combination this callback never passes it unless the lookup itself emits an empty list. That deserves its own look at the adapter, so I only write a comment in onError that states what happens. The one difference is that a failure is no longer followed by identical attempts from the same emission.

Callers are not affected. NewLogActivity opens this screen with an Intent naming the class, and neither the class name nor the way it is started changes. The comment at the top of the file says that a call to getNextSimilarControls runs for non-empty results, which remains right but says nothing about a call being dropped, so I extend it with the single call and the two occasions on which it is cancelled.

A test should pin down the number and order of calls with a fake view model. Emitting four rows should lead to one call of getNextSimilarControls and one refresh with those rows. Emitting four rows whose lookup is held back, then an empty list, then releasing the lookup should leave the adapter empty and noLogsTv visible. The same sequence with three rows second should end with those three. Finally, destroying the activity while a lookup is pending should leave its subscription disposed and the adapter untouched.

@@ -2,8 +2,9 @@
  * Lists Control records returned by a ViewModel query for a meal id, a glucose window 25 either
  * side of the current value, a start time 15 days back, and a control id. The intent supplies
  * these values and a serialized Config under the key constants below. Each LiveData emission
- * updates the list adapter. For non-empty results, an RxJava call to getNextSimilarControls runs
- * off the main thread before the adapter is refreshed with both lists.
+ * updates the list adapter. For non-empty results, a single RxJava call to getNextSimilarControls
+ * runs off the main thread before the adapter is refreshed with both lists. A newer emission, or
+ * the end of the activity, cancels a call that is still running.
  */
 package com.lorlemex.android.ui.activities;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
     private Config mConfig;
     private int mComidaId;
     private Long mControlId;
+    private ControlesSimilaresAdapter mAdapter;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -58,6 +61,12 @@
     TextView noLogsTv;
 
     private NewControlViewModel mNewControlViewModel;
+
+    /**
+     * The getNextSimilarControls call started for the latest emission, or null if that emission
+     * needed none. Only touched from the main thread.
+     */
+    private Disposable mNextControlesLookup;
 
 
     @Override
@@ -79,9 +88,9 @@
         cal2.add(Calendar.DATE, -15);
         // Starts with two empty lists so the list view has an adapter before any data arrives. The
         // getGlucosa, getCh and getRatioserving values of the Config are passed in only here.
-        ControlesSimilaresAdapter adapter = new ControlesSimilaresAdapter(this, new ArrayList<Control>(),
+        mAdapter = new ControlesSimilaresAdapter(this, new ArrayList<Control>(),
                 mConfig.getGlucosa(), mConfig.getCh(), mConfig.getRatioserving(), new ArrayList<>());
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
         mNewControlViewModel = ViewModelProviders.of(this).get(NewControlViewModel.class);
 
@@ -97,43 +106,65 @@
         controlesSimilaresData.observe(this, new Observer<List<Control>>() {
             @Override
             public void onChanged(final List<Control> results) {
-                // The empty-text view shows only when no rows come back. An empty result also
-                // resets the adapter here, because the loop below does nothing in that case.
-                noLogsTv.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
-                if (results.size() == 0) {
-                    adapter.updateControles(results, new ArrayList<Control>());
-                }
-                for (int i = 0; i < results.size(); i++) {
-                    // The work runs on the io scheduler and its items are delivered on the main
-                    // thread, so the adapter is only touched from the UI thread.
-                    mNewControlViewModel.getNextSimilarControls(results)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new io.reactivex.Observer<ArrayList<Control>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(ArrayList<Control> nextControlesSimilares) {
-                                    // Refreshes the adapter with the LiveData rows and this
-                                    // emitted list together.
-                                    adapter.updateControles(results, nextControlesSimilares);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
+                showControles(results);
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        cancelNextControles();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen in line with one emission of the query. A call still running for an earlier
+     * emission is cancelled first, so that its older rows cannot replace these ones later.
+     */
+    private void showControles(List<Control> results) {
+        cancelNextControles();
+
+        // The empty-text view shows only when no rows come back. An empty result resets the
+        // adapter at once, because there is nothing to look up for it.
+        boolean noControles = results.size() == 0;
+        noLogsTv.setVisibility(noControles ? View.VISIBLE : View.GONE);
+        if (noControles) {
+            mAdapter.updateControles(results, new ArrayList<Control>());
+        } else {
+            loadNextControles(results);
+        }
+    }
+
+    private void loadNextControles(final List<Control> results) {
+        // The work runs on the io scheduler and its items are delivered on the main thread, so the
+        // adapter is only touched from the UI thread. One call covers the whole list.
+        mNextControlesLookup = mNewControlViewModel.getNextSimilarControls(results)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableObserver<ArrayList<Control>>() {
+                    @Override
+                    public void onNext(ArrayList<Control> nextControlesSimilares) {
+                        // Refreshes the adapter with the LiveData rows and this emitted list
+                        // together.
+                        mAdapter.updateControles(results, nextControlesSimilares);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list keeps its previous content.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelNextControles() {
+        if (mNextControlesLookup != null) {
+            mNextControlesLookup.dispose();
+            mNextControlesLookup = null;
+        }
+    }
 }
